Tapping a course card on the home page always starts a detail screen, and the hosting screen has no say in it. It cannot learn which course was tapped, and it cannot send the user somewhere else. Examples are a login prompt for member-only courses or a host-side check before navigating. The course is stored on the card's own view, so a list-level item click never sees it. The host should be able to register for card taps, see the tapped course first, and either handle the tap itself or let the usual detail screen open. With nothing registered, behaviour must stay as it is today.

Today the adapter is the single click listener for every row. In setData it calls holder.allitem.setOnClickListener(this) and then tags allitem with the bound Danjie under R.id.TAG. onClick reads that tag back and picks the target. An lx of "1" gives DanjieDetailActivity, "3" gives KebaoDetailActivity, and anything else, null included, gives XilieDetailActivity. It puts the course id under "id" and calls mContext.startActivity. Nothing between the tap and startActivity can be influenced from outside the adapter.

The gap is structural. The fragment that builds the adapter, IndexFragment, only passes a context and indexInit.getKelist(). It cannot reach the row views, because they are inflated and recycled inside getView. A list-level item click listener does not help either. allitem has its own click listener, so the row consumes the tap before the list would report an item click. getItem also returns null, so even a list callback would not get the course. The only place that knows which course was tapped is onClick, so the hook has to live in the adapter.

What I want is an optional listener the host can set after construction. It is called with the tapped view and the Danjie from the tag, before any navigation happens. It returns a boolean. True means the host has handled the tap and no detail screen should open. False means fall through to the current routing. When no listener is set, onClick behaves exactly as it does now.

I prefer the boolean over a plain void callback that replaces navigation outright. A host that only wants to observe taps, or to act on some courses and not others, would otherwise have to copy the lx routing into the fragment. That routing would then drift from the adapter's. With the boolean, the routing stays in one place and the host decides per tap. I also prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only one, and every current caller compiles and behaves as before.

To keep onClick readable, I move the routing block into a private helper, openCourseDetail, that takes the Danjie. onClick then only reads the tag, offers the course to the listener, and calls the helper unless the listener consumed the tap. The helper body is the current routing unchanged. It keeps the same three branches in the same order, the same "id" extra, and the same startActivity call on mContext. The lx comment and the comment about which values fall to XilieDetailActivity move with it. The helper stays private because nothing outside needs to trigger navigation directly: a host that wants the default just returns false.

The listener interface is nested in the adapter as a public interface with one method, onCourseClick(View view, Danjie course), returning boolean. Passing the view lets a host anchor a popup or read other state from the card without the adapter growing more tags. Nesting it next to ViewHolder keeps the feature inside the one class that owns the click path.

A few comments have to be adjusted so they stay true. The header says the tag must be set on every bind for a recycled row to open the right course. That is still true, and now it is also what the registered listener receives, so I add a sentence about the hook there. The note in setData says the tag is the only thing that tells rows apart in onClick. That remains accurate, but I extend it to say the same tag is what the host listener gets. The comment in onClick about setData setting the tag on every bind stays as is, above the tag read.

On edge cases: the listener field starts as null, and setting it back to null restores the default. So the null check in onClick is the whole fallback, and no extra state is needed. The tag is written on every bind right after the click listener is attached. So in normal use the course passed to the listener is the one currently shown on a recycled row, the same guarantee the routing already relies on. If a listener throws, the exception propagates out of onClick as any click handler's would, and no activity starts. I do not try to swallow it, since hiding host bugs would be worse. onClick runs on the main thread, so the listener does too, and I say so in the interface comment.

A listener could also replace itself or clear the field from inside onCourseClick. That is harmless. The return value has already been produced, and onClick decides from that value alone, not from rereading the field.

Two concrete cases. Take a course with lx "3" and id "42", with no listener set. Today the tap builds an Intent for KebaoDetailActivity with extra id "42" and starts it. After the change it does exactly the same, because onCourseClickListener is null and openCourseDetail runs the same branch. Now set a listener that returns true when hy is "1". For a member course with lx "1", the listener is called with allitem and that Danjie, and it returns true, so no DanjieDetailActivity starts. For a non-member course with lx "2", the listener returns false, and XilieDetailActivity starts with that course's id, as today.

The existing test builds the adapter with a single course, takes getView(0, null, null), finds allitem and taps it. It never sets a listener, so it still drives the default route and still sees the same detail screen it expects. New tests should pin down three cases. A listener returning true means no activity is started. A listener returning false means the usual screen starts with the right "id". And the listener receives the exact Danjie bound to the tapped row, including after that row's view is recycled for a different position by passing the first view back as convertView.

Nothing else in the file needs to change. getCount, getItem, getItemId, findView and the view-holder layout are untouched, and the layout and resource ids used stay the same. The only new public surface is the setter and the nested interface, which a host opts into.

@@ -3,7 +3,9 @@
  * ThreeAdapter-backed view. Views are recycled through a ViewHolder under TAG_VIEWHOLDER. Each
  * bind stores its Danjie as a tag on allitem, and this one adapter instance is the click listener
  * for every row. onClick reads the tag back to pick the detail screen, so the tag must be set on
- * every bind for a recycled row to open the right course.
+ * every bind for a recycled row to open the right course. A host may register an
+ * OnCourseClickListener; it sees the tapped course first and can take the tap over, otherwise the
+ * adapter opens the detail screen as before.
  */
 package run.jiwa.app.adapter;
 
@@ -27,6 +29,9 @@
 
 public class IndexCourseAdapter extends ThreeAdapter implements View.OnClickListener {
     private List<Danjie> courses;
+    // Optional hook that sees a tapped course before the default detail screen opens. Null means
+    // every tap goes straight to the detail screen.
+    private OnCourseClickListener onCourseClickListener;
 
     /**
      * courses must not be null, because getCount and getView call into it without a check.
@@ -34,6 +39,15 @@
     public IndexCourseAdapter(Context context, List<Danjie> courses) {
         super(context);
         this.courses = courses;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped course before the detail screen opens.
+     * Returning true from it takes the tap over; returning false, or passing null here, keeps the
+     * default navigation.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -44,21 +58,29 @@
                 // setData sets this tag on every bind, so on a recycled row it holds the course
                 // now shown.
                 Danjie course = (Danjie) v.getTag(R.id.TAG);
-                //1单节直播  2系列直播  3课包
-                Intent it;
-                // lx "1" opens DanjieDetailActivity and "3" KebaoDetailActivity. Every other value,
-                // null included, opens XilieDetailActivity.
-                if ("1".equals(course.getLx())) {
-                    it = new Intent(mContext, DanjieDetailActivity.class);
-                } else if ("3".equals(course.getLx())) {
-                    it = new Intent(mContext, KebaoDetailActivity.class);
-                } else {
-                    it = new Intent(mContext, XilieDetailActivity.class);
+                // The host gets the first say; only a tap it leaves unhandled opens a detail screen.
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(v, course)) {
+                    break;
                 }
-                it.putExtra("id", course.getId());
-                mContext.startActivity(it);
+                openCourseDetail(course);
                 break;
         }
+    }
+
+    private void openCourseDetail(Danjie course) {
+        //1单节直播  2系列直播  3课包
+        Intent it;
+        // lx "1" opens DanjieDetailActivity and "3" KebaoDetailActivity. Every other value,
+        // null included, opens XilieDetailActivity.
+        if ("1".equals(course.getLx())) {
+            it = new Intent(mContext, DanjieDetailActivity.class);
+        } else if ("3".equals(course.getLx())) {
+            it = new Intent(mContext, KebaoDetailActivity.class);
+        } else {
+            it = new Intent(mContext, XilieDetailActivity.class);
+        }
+        it.putExtra("id", course.getId());
+        mContext.startActivity(it);
     }
 
     @Override
@@ -117,7 +139,7 @@
         holder.tv_juli.setVisibility(View.GONE);
 
         // All rows share this one listener. The tag set next is the only thing that tells them
-        // apart in onClick.
+        // apart in onClick, and it is the course handed to a registered OnCourseClickListener.
         holder.allitem.setOnClickListener(this);
         holder.allitem.setTag(R.id.TAG, danjie);
     }
@@ -148,4 +170,16 @@
         //距离
         TextView tv_juli;
     }
+
+    /**
+     * Callback for taps on a course card. It runs on the main thread with the tapped card view and
+     * the course bound to it.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap is handled and no detail screen should open, false to fall back
+         * to the default navigation.
+         */
+        boolean onCourseClick(View view, Danjie course);
+    }
 }
